When the web server fails to start, the on-screen error does not say which port or whether TLS was in use. It shows "null" for exceptions that have no message. Keystore problems surface as raw stream errors with no hint about what is wrong. The messages should say what failed and where.

startWebServer catches any exception from starting the server and does two things with it. It logs "web server start error" and shows "Web server start error " + e.getMessage() as a system message. The port and the TLS choice are both known at that point but never reported. The same text appears whether the port is taken or the keystore is bad. If the exception carries no message, the user sees "Web server start error null". In makeSecure, a missing keystore file makes the FileInputStream constructor throw the platform's generic not-found exception. A wrong password or a corrupt file comes out of keyStore.load as a bare IOException. Neither names the keystore or suggests the password as a cause.

I improve both ends. In the catch block I build the text from the port, the scheme (https when useTLS, otherwise http) and a reason. The reason falls back to the exception's simple class name when getMessage() is null. The log line and the displayed message both carry the port and scheme. The cleanup calls stay as they are. In makeSecure I check file.isFile() before opening the file. If the check fails, I throw an IOException that names the full path. I also wrap IOExceptions from loading in a new IOException that names the file and mentions corruption or a wrong password, keeping the original as the cause. Plain IOException avoids a new import and still fits the method's throws clause. Putting the keystore detail in makeSecure rather than guessing it in the catch block keeps the knowledge where the file is handled.

Examples: port 8443 with TLS and no keystore file. Today the user sees "Web server start error " followed by the platform's not-found text. With the change the user sees "Web server start error on port 8443 (https): TLS keystore not found at " plus the path. A plain start on port 8080 that fails with a message-less exception now reads "Web server start error on port 8080 (http): " plus the class name, instead of ending in "null".

Exceptions other than IOException from makeSecure, such as UnrecoverableKeyException, pass through unchanged. The doc comment needs updating to describe the new reporting. A test should pin down the missing-file text, the wrapped cause, and the null-message fallback.

@@ -97,25 +97,35 @@
 				appContext.getLogger().info(TAG, "startWebServer successful");
 			}
 		} catch (Exception e) {
-			appContext.getLogger().error(TAG, "web server start error", e);
+			String where = "port " + port + " (" + (useTLS ? "https" : "http") + ")";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			appContext.getLogger().error(TAG, "web server start error on " + where, e);
 			evbetiaHTTPD.stop();
 			manager.resetCounter();
 
-			appContext.displaySystemMessage(null, "Web server start error " + e.getMessage(), 0xffff0000);
+			appContext.displaySystemMessage(null, "Web server start error on " + where + ": " + reason, 0xffff0000);
 		}
 	}
 
 	/**
 	 * A null password becomes an empty char array, and the same password unlocks both the keystore
-	 * and its keys. A missing web_server_keystore.bks file throws, and startWebServer reports it.
+	 * and its keys. A missing web_server_keystore.bks file throws an IOException naming its path,
+	 * and a keystore that cannot be loaded (corrupt file or wrong password) throws one naming the
+	 * file with the original error as cause; startWebServer reports both.
 	 * A null protocol list leaves NanoHTTPD's default protocols.
 	 */
 	private void makeSecure(String ksPass) throws KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		char[] password = ksPass != null ? ksPass.toCharArray() : new char[0];
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		File file = new File(getFilesDir().getAbsolutePath() + "/web_server_keystore.bks");
+		if (!file.isFile()) {
+			throw new IOException("TLS keystore not found at " + file.getAbsolutePath());
+		}
 		try (InputStream ksStream = new FileInputStream(file)) {
 			keyStore.load(ksStream, password);
+		} catch (IOException e) {
+			throw new IOException("Cannot load TLS keystore " + file.getName()
+					+ ", the file may be corrupt or the password wrong: " + e.getMessage(), e);
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, password);
